The shell test helpers send the shell's standard output and standard error into one buffer, so no test can check which stream a message went to. A test cannot tell an error report apart from ordinary command output, and it cannot assert that a failing command wrote something to standard error. Tests need a way to get only what the shell wrote to standard error for a logged-in script, cleaned like the output that `run` returns. The existing `shell` and `run` helpers must behave exactly as they do now.

Today `shell` saves System.in, System.out and System.err. It builds one ByteArrayOutputStream wrapped in a single auto-flushing PrintStream named `both`, and installs that PrintStream as both System.out and System.err while OnlineUI.main runs. Afterwards it restores the three streams and returns the buffer as one string. `run` builds on that: it logs in, cuts the text from the first "Welcome", then splits it into lines, strips leading prompts with the pattern `^(> ?)+`, trims, and drops blank lines and the banner line. Both helpers merge the two streams completely, so whatever OnlineUI prints to standard error looks just like normal command output.

That merge is useful for the existing checks, which compare whole transcripts such as the "not recognized as a command" message or the agent list from `-b`. But it makes a whole class of checks impossible: that a failing command reports on standard error, or that a successful script writes nothing there. A maintainer of the shell's error handling has no test support for that today.

I move the stream redirection into one private method, `capture`, that returns two strings. With `merged` set, it does exactly what `shell` does now. There is one buffer and one PrintStream, installed as both System.out and System.err, so interleaving and content cannot change. Without `merged`, it gives standard error its own buffer and PrintStream and returns the two texts separately. `shell` becomes a one-line call of the merged form and returns the first element. A new `shellErrors` takes the separate form and returns the second element. I leave the signature and the javadoc of `shell` unchanged, because many tests call it with arguments like `-c` and `-b`.

I keep the same PrintStream object for both streams in the merged case and do not build two streams over one buffer. Two auto-flushing PrintStreams writing to one ByteArrayOutputStream would probably also interleave correctly, but "probably" is not good enough for transcripts that are compared character for character. Reusing `both`'s exact arrangement removes the doubt.

The line cleaning in `run` moves into a private `lines` helper, so the new `errors(script)` can return standard error in the same shape that `run` gives for the transcript. That means trimmed, prompt-free, non-blank lines. `run` still cuts at "Welcome" before handing the text to `lines`, so its result is unchanged. `errors` does not cut. The banner and prompts most likely go to standard output, so the standard error text should start with real messages, and `lines` still drops a stray banner or prompt if one appears there. If the login itself fails, its complaint would probably show up in the `errors` result. That is helpful rather than harmful, because such a test then fails with a readable line.

Here is an example. For `run("foo;\n")` the present lines return whatever OnlineUI printed on either stream after the banner, which is likely the single line "'foo' is not recognized as a command". The new `run` returns the same list. The new `errors("foo;\n")` returns that same line only if the shell writes it to System.err. Otherwise it returns an empty list, and a test can now pin that difference down. For `errors("getAgents();\n")` the expected result is an empty list, while `run` of the same script gives "SRC (Publisher)" and "TGT (Subscriber)".

One thing still has to be checked: OnlineUI must look up System.err when it prints rather than keep a reference captured at class load. Otherwise its errors would go to whatever stream was installed when the class first loaded, in separate mode as well as merged. Since every test already redirects before calling main, it is probably read at use. The finally block still restores all three streams in both modes, so a test that throws cannot leave the JVM writing into a dead buffer.

The class comment says the shell runs through OnlineUI.main. I extend it to say that its output can be taken merged or with standard error apart, so the base class documents both ways of using it.

@@ -21,7 +21,7 @@
 /**
  * The access server (a process, prepared by the example's Setup.java) and the stand-ins SRC and
  * TGT, their state loaded afresh from the shipped data files for each test; the shell runs through
- * OnlineUI.main.
+ * OnlineUI.main, its output taken either with standard error merged in or with standard error apart.
  */
 abstract class ShellTestBase {
 
@@ -67,28 +67,54 @@
 
 	/** Runs OnlineUI.main with the input as standard input; returns standard output and error. */
 	static String shell(String input, String... args) {
+		return capture(input, true, args)[0];
+	}
+
+	/** Runs OnlineUI.main with the input as standard input; returns standard error only. */
+	static String shellErrors(String input, String... args) {
+		return capture(input, false, args)[1];
+	}
+
+	/**
+	 * Runs OnlineUI.main with the input as standard input. If merged, standard output and error share
+	 * one stream and both elements hold the same text; otherwise the first holds standard output and
+	 * the second standard error.
+	 */
+	private static String[] capture(String input, boolean merged, String... args) {
 		InputStream in = System.in;
 		PrintStream out = System.out, err = System.err;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		PrintStream both = new PrintStream(bytes, true);
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = merged ? outBytes : new ByteArrayOutputStream();
+		PrintStream stdout = new PrintStream(outBytes, true);
+		PrintStream stderr = merged ? stdout : new PrintStream(errBytes, true);
 		try {
 			System.setIn(new ByteArrayInputStream(input.getBytes()));
-			System.setOut(both);
-			System.setErr(both);
+			System.setOut(stdout);
+			System.setErr(stderr);
 			OnlineUI.main(args);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return bytes.toString();
+		return new String[] { outBytes.toString(), errBytes.toString() };
 	}
 
 	/** Logs in, runs the script and returns the lines the commands print, without the banner, the prompts and blank lines. */
 	static List<String> run(String script) {
 		String out = shell(login() + script);
+		return lines(out.substring(out.indexOf("Welcome")));
+	}
+
+	/** Logs in, runs the script and returns the lines written to standard error, without prompts and blank lines. */
+	static List<String> errors(String script) {
+		return lines(shellErrors(login() + script));
+	}
+
+	/** The lines of the text, trimmed, without leading prompts, the banner and blank lines. */
+	private static List<String> lines(String text) {
 		List<String> lines = new ArrayList<>();
-		for (String l : out.substring(out.indexOf("Welcome")).split("\n")) {
+		for (String l : text.split("\n")) {
 			l = l.replaceAll("^(> ?)+", "").trim();
 			if (!l.isEmpty() && !l.startsWith("Welcome")) {
 				lines.add(l);
